This class repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule that decides whether a reading position falls on a given page is spelled out four times in getCurrentPage, once in each fast-path check and again in the binary search. Each copy handles the first page slightly differently. The "page calculation finished" broadcast is copied three times. The cache-loading task also has a long chain of catch blocks that all do the same thing. I want one definition of each, with page numbers, broadcasts and error handling behaving exactly as they do today.

The core of getCurrentPage is an interval rule. Page index i covers positions strictly above offsets[i-1] and up to and including offsets[i]. Page 0 only matches a position equal to its own offset. That rule appears four times, and each copy is written differently. The "next page" branch inlines it for pageIndex + 1 and reads offsets[pageIndex] as the lower bound. The "previous page" branch has two disjuncts: a full test guarded by pageIndex > 1 that reaches back to pageIndex - 2, and a separate equality-only test for pageIndex == 1. The "current page" branch uses equality or a guarded range test with pageIndex > 0 && pageIndex < size. The binary search repeats the same equality-or-range test for midp. Anyone changing the rule, for example how a position between two pages is assigned, would have to find and change all four consistently.

I want a single private method, pageContains(index, markPoint), that holds the rule once. It reads the offset at index first and returns true on equality. Otherwise it requires index > 0 and the position to lie strictly between offsets[index-1] and offsets[index]. The three fast-path branches and the binary search then each ask the same question about a different index.

I have checked each call against the code it replaces. The next-page branch becomes pageIndex < size - 1 && pageContains(pageIndex + 1, markPoint). There the index is at least 1, so the helper compares against offsets[pageIndex + 1] and offsets[pageIndex], exactly as before, and in the same order.

The previous-page branch becomes pageIndex > 0 && pageContains(pageIndex - 1, markPoint). When pageIndex is above 1, the helper applies the full range test against offsets[pageIndex - 1] and offsets[pageIndex - 2], which is the old first disjunct. When pageIndex is exactly 1, the index passed is 0 and the helper does only the equality test, which is the old second disjunct. When pageIndex is 0, both old disjuncts were false and the new guard is false too.

The current-page branch becomes pageContains(pageIndex, markPoint). The old guard pageIndex < size was redundant: the old condition had already read offsets[pageIndex] in its first disjunct. The helper also reads offsets[index] before anything else. So an out-of-range index still throws an IndexOutOfBoundsException, which the surrounding catch still turns into a null result. I keep that order deliberately.

The earlier bounds reset allows pageIndex to equal size, because it only rejects pageIndex > size. Tightening that bound is not part of this cleanup, so I leave it alone. The helper preserves whatever that path does today.

An example with offsets [0, 500, 1200, 2000], pageIndex 1 and position 800. In the present code, the first branch checks 800 == 1200, then 800 < 1200 and 800 > 500, which succeeds. pageIndex becomes 2 and the result is page 3 of 4. With the helper, pageContains(2, 800) reads 1200, sees 800 < 1200 and then 800 > offsets[1] = 500, and returns true. The result is the same page 3 of 4.

A second example with the same offsets, pageIndex 1 and position 0. Under the present lines the first branch fails because 0 > 500 is false. The previous-page branch then takes its pageIndex == 1 disjunct, sees 0 == offsets[0], and moves to page 1 of 4. Under the new lines pageContains(2, 0) fails for the same reason. pageIndex > 0 && pageContains(0, 0) is then true on equality, so the result is again page 1 of 4.

The binary search only changes the condition that decides to stop. The head and tail moves stay as they are, and so does temp, so the search visits the same midpoints. For position 1500 it still goes midp 1, then 2, then stops at 3.

The broadcast line that builds the "com.qq.reader.pagecal.finished" intent through LocalBroadcastManager and BaseApplication.Companion.getInstance() appears in calTask, in loadTask and in startCal. I move it into a private notifyPageCalFinished method and call it from all three places. The action string stays byte for byte the same, so receivers elsewhere, which probably register for that exact action, are unaffected. The two anonymous ReaderShortTask instances can call the outer method directly. The surrounding comments in those three spots stay true, since the broadcasts still happen at the same moments.

In loadTask, the try block is followed by six catch clauses: FileNotFoundException, OptionalDataException, StreamCorruptedException, IOException, ClassNotFoundException and finally Exception. Every one only calls printStackTrace. Since Exception already covers all the others, a single catch (Exception e) behaves identically: the same set of throwables is caught, the same logging happens, needReCal keeps its initial true, and the finally block still closes the input stream. The explanatory comment that every read failure is only logged moves onto that single clause. Afterwards FileNotFoundException, OptionalDataException and StreamCorruptedException are no longer referenced anywhere, so their imports go. IOException and ClassNotFoundException are still needed, because readExternal declares them and the finally block catches IOException.

I considered leaving the interval rule inline and only tidying the previous-page branch, since that is the ugliest copy. That would still leave four statements of one rule, and the binary search would remain the odd one out. I also considered an approach closer to a standard library search over the offsets. That would change which index is chosen in edge cases, such as a position beyond the last offset, which today ends on the last page. That is a behaviour change, not a simplification, so I keep the existing search and only share its match test.

Nothing about the cache file changes: writeExternal and readExternal are untouched, so stored tables remain readable. A test for this should pin getCurrentPage against a fixed offset table and compare with today's results. It should cover a position equal to an offset, strictly between two offsets, equal to offsets[0] while pageIndex is 1, below the first offset, and beyond the last offset. It should also run a sequence of forward and backward page turns so each fast path is exercised.

@@ -31,16 +31,13 @@
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -124,7 +121,7 @@
                 Log.e("calPagePages", "calPageTime:" + (SystemClock.elapsedRealtime() - start));
 
                 //计算完成之后广播，通知阅读页刷新
-                LocalBroadcastManager.getInstance(BaseApplication.Companion.getInstance()).sendBroadcast(new Intent("com.qq.reader.pagecal.finished"));
+                notifyPageCalFinished();
 
                 //将结果写入文件，下次读取时对比排版样式是否变化
                 FileOutputStream fileOutputStream = null;
@@ -179,22 +176,12 @@
                         // and both fall through to recalculation.
                         if (pageOffsets.size() != 0) {
                             //读取完成之后广播，通知阅读页刷新
-                            LocalBroadcastManager.getInstance(BaseApplication.Companion.getInstance()).sendBroadcast(new Intent("com.qq.reader.pagecal.finished"));
+                            notifyPageCalFinished();
                             needReCal = false;
                         }
-                    } catch (FileNotFoundException e) {
-                        // Every read failure, including a truncated or corrupt file, is only
-                        // logged and leaves needReCal true so calTask rebuilds the table.
-                        e.printStackTrace();
-                    } catch (OptionalDataException e) {
-                        e.printStackTrace();
-                    } catch (StreamCorruptedException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // Every read failure, including a missing, truncated or corrupt file, is
+                        // only logged and leaves needReCal true so calTask rebuilds the table.
                         e.printStackTrace();
                     } finally {
                         if (fileInputStream != null) {
@@ -296,7 +283,7 @@
         ReaderTaskManager.getInstance().removeTask(loadTask);
         pageIndex = 0;
         // Sent before any new table exists, so the reading page can refresh right away.
-        LocalBroadcastManager.getInstance(BaseApplication.Companion.getInstance()).sendBroadcast(new Intent("com.qq.reader.pagecal.finished"));
+        notifyPageCalFinished();
         this.bookParser = bookParser;
         this.pageConfig = pageConfig;
         // The file name is the decimal value of the book path's hashCode plus the page width, so a
@@ -331,21 +318,20 @@
             // A starting guess outside the table falls back to page 0.
             if (pageIndex < 0 || pageIndex > size)
                 pageIndex = 0;
-            // Index i covers positions above offsets[i-1] up to and including offsets[i]. The
-            // next, previous and current indices are checked first, so ordinary page turns avoid a
-            // search. For example, with offsets [0, 500, 1200, 2000], pageIndex 1 and position
-            // 800, 800 falls in (500, 1200], so pageIndex becomes 2 and page 3 of 4 is returned.
+            // Each index covers the range pageContains describes. The next, previous and current
+            // indices are checked first, so ordinary page turns avoid a search. For example, with
+            // offsets [0, 500, 1200, 2000], pageIndex 1 and position 800, 800 falls in
+            // (500, 1200], so pageIndex becomes 2 and page 3 of 4 is returned.
             long markPoint = chapterInfo.getPosition();
-            if (pageIndex < size - 1 && (markPoint == pageOffsets.get(pageIndex + 1) || markPoint < pageOffsets.get(pageIndex + 1) && markPoint > pageOffsets.get(pageIndex))) {
+            if (pageIndex < size - 1 && pageContains(pageIndex + 1, markPoint)) {
                 //页面跳转+1
                 pageIndex++;
                 Log.e("calPagePages", "mCurBufferPageIndex++:" + pageIndex);
-            } else if ((pageIndex > 1 && (markPoint == pageOffsets.get(pageIndex - 1) || markPoint < pageOffsets.get(pageIndex - 1) && markPoint > pageOffsets.get(pageIndex - 2)))
-                    || (pageIndex == 1 && markPoint == pageOffsets.get(pageIndex - 1))) {
+            } else if (pageIndex > 0 && pageContains(pageIndex - 1, markPoint)) {
                 //跳转-1
                 pageIndex--;
                 Log.e("calPagePages", "mCurBufferPageIndex--:" + pageIndex);
-            } else if (markPoint == pageOffsets.get(pageIndex) || (pageIndex > 0 && pageIndex < size && markPoint < pageOffsets.get(pageIndex) && markPoint > pageOffsets.get(pageIndex - 1))) {
+            } else if (pageContains(pageIndex, markPoint)) {
                 //当前进度仍在该页范围内
                 Log.e("calPagePages", "mCurBufferPageIndex==:" + pageIndex);
             } else {                                                                  //重新计算当前页
@@ -357,7 +343,7 @@
                 int headIdx = 0, tailIdx = size - 1, midp = 0, temp = 0;
                 while (headIdx <= temp && temp <= tailIdx && headIdx <= tailIdx) {
                     midp = (tailIdx + headIdx) / 2;
-                    if (markPoint == pageOffsets.get(midp) || (midp > 0 && markPoint < pageOffsets.get(midp) && markPoint > pageOffsets.get(midp - 1))) {
+                    if (pageContains(midp, markPoint)) {
                         break;
                     } else {
                         if (markPoint > pageOffsets.get(midp)) {
@@ -382,4 +368,21 @@
         }
     }
 
+    /**
+     * Index i covers positions above offsets[i-1] up to and including offsets[i]; index 0 matches
+     * only its own offset. The offset at index is read first, so an index outside the table
+     * throws just as a direct lookup would.
+     */
+    private boolean pageContains(int index, long markPoint) {
+        long pageEnd = pageOffsets.get(index);
+        return markPoint == pageEnd || (index > 0 && markPoint < pageEnd && markPoint > pageOffsets.get(index - 1));
+    }
+
+    /**
+     * Tells the reading page that page numbers can be refreshed.
+     */
+    private void notifyPageCalFinished() {
+        LocalBroadcastManager.getInstance(BaseApplication.Companion.getInstance()).sendBroadcast(new Intent("com.qq.reader.pagecal.finished"));
+    }
+
 }
